The PDF reader tests barely cover paging. The only page turn anywhere is one release near the right edge of a six-page manual, checked once and then resumed. Nothing checks that a release near the left edge turns back, or that paging stops at the first and last pages. Nothing checks that turning back replaces the saved page, or that two books keep their pages side by side. Nothing checks that a reader opened from the study screen for a downloaded file resumes where it was left. Paging and resuming are what readers use most, so these paths should be covered.

Today the reader is tested in three places. `studyCourse` opens the reader from the file list, checks "新车型配置手册 1 / 6", waits 60 s and closes it. `downloadOpensAndMarksThePdf` checks that the downloaded file opens at "销售礼仪手册 1 / 4". Then it only checks the `dataUrl` of the reader that the second study screen opens. `readPdfResumesPerUserAndFile` writes the six-page manual to BYD_PdfFiles itself and builds the reader. It releases a finger one pixel inside the right edge, sees "配置手册 2 / 6", and sees the same after rebuilding. It also checks that another name and a new login both start on page 1.

That last test sets up everything the reader needs, but it only ever moves forward, once. So a reader that never turned back, ran past page 6, or showed "7 / 6" would pass. So would one that saved only the highest page reached, or kept one saved page for all books and not one per name. The "另一本" check shows only that a name with nothing saved starts on page 1. It does not show that a page saved under one name survives when another name saves its own.

I want paging tested at both ends and in both directions. I also want resuming tested for several books and through the study screen. The page-turn gesture needs to be reusable for that. Today it is three inline lines: find `R.id.pdfView_main`, then dispatch an `ACTION_UP` with down time and event time 0 at x `page.getWidth() - 1`, y 1. I will turn that into a `turn(reader, forward)` helper. It sends the same release one pixel inside the right edge, or at x 1 one pixel inside the left edge. The forward case stays exactly what the existing test sends, so that test keeps its meaning. The backward case mirrors it. A release with no press before it near the left edge probably turns back. The new cases pin that down as expected behaviour.

Writing the manual to disk is the other block that repeats. The existing test builds `BYD_PdfFiles/配置手册.pdf` and writes the bytes of `upload/pdf/product_manual.pdf` fetched through `TestSupport.http` in ISO-8859-1. It then makes an intent with `dataUrl` and `dataName`. I will move that into a helper keyed by the book's name. It writes `<name>.pdf` and returns the reader intent with that name. For "配置手册" it gives the same path and extras as today, so the existing test only changes in how it gets them. A small `read(intent)` helper builds and sets up the reader, so the new cases stay readable.

I am not adding a new shared helper class. The download and exam helpers already live in this file as private methods, and the reader is only driven here. I am also not faking the page state through preferences. The point is to go through the real touch handling and the real lifecycle, as the existing resume check does with `pause().stop().destroy()`.

The first new case covers the bounds. On a freshly opened six-page book, a left release on page 1 must leave "翻页手册 1 / 6". Five right releases must step through 2, 3, 4, 5 and 6, checked after each one. A sixth must leave "6 / 6", never "7 / 6". After closing, the book reopens on "6 / 6", and a right release there must still stay put. So the bound also holds for a resumed page, not only one reached by turning. A left release then gives "5 / 6". After closing, the reopened book must show "5 / 6", not 6. That shows a page saved by turning back replaces a higher one. One more left release from the resumed page gives "4 / 6", so turning back carries on from a resumed page.

The second new case covers several books. It writes the same manual under two names, "配置手册" and "保养手册". It leaves the first on page 3 and the second on page 2, closing each in between. It then reopens both and expects 3 and 2. If the saved page were one value per user, or if saving the second book wiped the first, the first would come back on 2 or 1.

The download test gains the same checks on the real downloaded file, which has four pages. After "销售礼仪手册 1 / 4", three right releases step to 4, a fourth stays on "4 / 4", and a left release gives "3 / 4". I will keep the controller that `next` returns instead of calling `.get()` straight away, so the reader can be paused, stopped and destroyed. The existing resume test shows that this lifecycle is what saves the page.

When the course is opened again, the study screen opens the reader straight away without starting a service, as the test already asserts. That reader must now show "销售礼仪手册 3 / 4" as well as the saved `dataUrl`. This ties the reader's own resume to the name the study screen passes. The first opening showed "销售礼仪手册 1 / 4", so that name is "销售礼仪手册", and the same user is still logged in.

In `studyCourse` I will add one forward turn after the "1 / 6" check, expecting "新车型配置手册 2 / 6", before the 60 s of reading. That shows the page can be turned in a reader started by the download path. The later checks still expect `JinDu` "1" and progress "1" for the PDF, so turning a page must not disturb the time posted for the file.

There are edge cases to watch. Robolectric gives each test a fresh application and storage, so two tests writing "配置手册.pdf" do not see each other's files or saved pages. The `readPdfResumesPerUserAndFile` flow keeps its order. It does not turn back before the new-login check, so that check still proves that a page saved by another user is ignored. Turning back there would have left page 1 saved and made the check meaningless. The backward overwrite lives in the new bounds case.

`turn` computes x as `page.getWidth() - 1` or 1, both ints widened to float. The y of 1 and the zero times are the same as today's event, so the gesture still reads as a bare release.

No imports change. `View`, `MotionEvent`, `Files`, `File` and `StandardCharsets` are all still used, because `turn` and `savedManual` use them. The top comment and the class comment will mention paging, since the file's description of what the tests drive would otherwise leave out the new gesture helper. No existing assertion is dropped or loosened. The download test only asserts more about the reader it already opens. The resume test sends the same event through the helper.

@@ -5,7 +5,9 @@
  * the screen or the server until the results show. The host's side is played by helpers: next
  * builds whatever activity was started, runDownload runs the download service step by step while
  * collecting its notifications, and submitPage fills in and posts an exam page the way a browser
- * would. Time spent on a file is produced by moving the main looper clock forward.
+ * would. Time spent on a file is produced by moving the main looper clock forward. The PDF reader
+ * is paged by releasing a finger near the right or left edge of the page, and a saved page is
+ * checked by taking the reader through pause, stop and destroy and building it again.
  */
 package com.gallevex.byd_school;
 
@@ -74,7 +76,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Studying a course (files, video, PDF, download), its exams, comments and notes. */
+/** Studying a course (files, video, PDF reading and paging, download), its exams, comments and notes. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
 	/**
@@ -121,6 +123,10 @@
 		runDownload(study);
 		ActivityController<PdfReadingActivity> pdf = next(study, PdfReadingActivity.class);
 		assertEquals("新车型配置手册 1 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		// A page turned while reading moves the counter; the reading time below still comes from
+		// the clock alone.
+		turn(pdf.get(), true);
+		assertEquals("新车型配置手册 2 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
 		// The PDF is kept open for 60 s of looper time before being closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		pdf.get().findViewById(R.id.iv_pdfReading_back).performClick();
@@ -273,18 +279,12 @@
 	@Test
 	public void readPdfResumesPerUserAndFile() throws Exception {
 		TestSupport.loginNewUser();
-		File file = new File(Environment.getExternalStorageDirectory(), "BYD_PdfFiles/配置手册.pdf");
-		file.getParentFile().mkdirs();
-		// The test writes the downloaded file itself, so the reader opens a real six-page PDF
-		// without a download.
-		Files.write(file.toPath(), TestSupport.http("upload/pdf/product_manual.pdf", null).getBytes(StandardCharsets.ISO_8859_1));
-		Intent intent = new Intent(app, PdfReadingActivity.class).putExtra("dataUrl", file.getPath()).putExtra("dataName", "配置手册");
+		Intent intent = savedManual("配置手册");
 
 		ActivityController<PdfReadingActivity> pdf = Robolectric.buildActivity(PdfReadingActivity.class, intent).setup();
 		assertEquals("配置手册 1 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
-		View page = pdf.get().findViewById(R.id.pdfView_main);
 		// A release near the right edge, with no press before it, turns forward one page.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.getWidth() - 1, 1, 0));
+		turn(pdf.get(), true);
 		assertEquals("配置手册 2 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
 		pdf.pause().stop().destroy();
 
@@ -300,6 +300,73 @@
 		// After a new login the same file starts on page 1 again, so the saved page belongs to the
 		// user too.
 		assertEquals("配置手册 1 / 6", text(Robolectric.buildActivity(PdfReadingActivity.class, intent).setup().get(), R.id.tv_pdfReading_pageNum));
+	}
+
+	/** PdfReadingActivity: pages turn both ways, never past the first or last page, and the page left is the one resumed. */
+	@Test
+	public void readPdfTurnsBothWaysWithinItsPages() throws Exception {
+		TestSupport.loginNewUser();
+		Intent intent = savedManual("翻页手册");
+		ActivityController<PdfReadingActivity> pdf = read(intent);
+		assertEquals("翻页手册 1 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		// A release near the left edge of the first page has no page before it to turn to.
+		turn(pdf.get(), false);
+		assertEquals("翻页手册 1 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		// Five forward turns step through the pages one at a time up to the last.
+		for (int p = 2; p <= 6; p++) {
+			turn(pdf.get(), true);
+			assertEquals("翻页手册 " + p + " / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		}
+		// A further forward turn on the last page stays there instead of counting on to 7.
+		turn(pdf.get(), true);
+		assertEquals("翻页手册 6 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		pdf.pause().stop().destroy();
+
+		// The last page is saved like any other, and a resumed last page is bounded too.
+		pdf = read(intent);
+		assertEquals("翻页手册 6 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		turn(pdf.get(), true);
+		assertEquals("翻页手册 6 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		// A release near the left edge turns back one page.
+		turn(pdf.get(), false);
+		assertEquals("翻页手册 5 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		pdf.pause().stop().destroy();
+
+		// The page reached by turning back replaces the higher one, so reopening resumes on page
+		// 5, and turning back goes on from there.
+		pdf = read(intent);
+		assertEquals("翻页手册 5 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		turn(pdf.get(), false);
+		assertEquals("翻页手册 4 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		pdf.pause().stop().destroy();
+	}
+
+	/** PdfReadingActivity: every book keeps its own saved page, and saving one leaves the others. */
+	@Test
+	public void readPdfKeepsAPageForEachName() throws Exception {
+		TestSupport.loginNewUser();
+		Intent first = savedManual("配置手册");
+		Intent second = savedManual("保养手册");
+		// The first book is left on page 3.
+		ActivityController<PdfReadingActivity> pdf = read(first);
+		turn(pdf.get(), true);
+		turn(pdf.get(), true);
+		assertEquals("配置手册 3 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		pdf.pause().stop().destroy();
+		// The second book starts on page 1 and is left on page 2.
+		pdf = read(second);
+		assertEquals("保养手册 1 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		turn(pdf.get(), true);
+		assertEquals("保养手册 2 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		pdf.pause().stop().destroy();
+
+		// Saving the second book's page keeps the first one's: each reopens where it was left.
+		pdf = read(first);
+		assertEquals("配置手册 3 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		pdf.pause().stop().destroy();
+		pdf = read(second);
+		assertEquals("保养手册 2 / 6", text(pdf.get(), R.id.tv_pdfReading_pageNum));
+		pdf.pause().stop().destroy();
 	}
 
 	@Test
@@ -320,17 +387,33 @@
 			told |= Consts.SET_DOWNLOAD_DATA_TRUE.equals(b.getAction()) && "2_201_销售礼仪手册".equals(b.getStringExtra("totalName"));
 		}
 		assertTrue(told);
-		PdfReadingActivity pdf = next(study, PdfReadingActivity.class).get();
+		ActivityController<PdfReadingActivity> reader = next(study, PdfReadingActivity.class);
+		PdfReadingActivity pdf = reader.get();
 		// The reader is opened on the saved file.
 		assertEquals(saved.getPath(), pdf.getIntent().getStringExtra("dataUrl"));
 		assertEquals("销售礼仪手册 1 / 4", text(pdf, R.id.tv_pdfReading_pageNum));
+		// The downloaded file turns through its four pages and no further, and is left one page
+		// back from the last.
+		for (int p = 2; p <= 4; p++) {
+			turn(pdf, true);
+			assertEquals("销售礼仪手册 " + p + " / 4", text(pdf, R.id.tv_pdfReading_pageNum));
+		}
+		turn(pdf, true);
+		assertEquals("销售礼仪手册 4 / 4", text(pdf, R.id.tv_pdfReading_pageNum));
+		turn(pdf, false);
+		assertEquals("销售礼仪手册 3 / 4", text(pdf, R.id.tv_pdfReading_pageNum));
+		// Closing the reader saves page 3 for this user and name.
+		reader.pause().stop().destroy();
 
 		// downloaded now: opening the course again opens the file without a download
 		StudyActivity again = open("2", "");
 		loaded(again);
 		// No service is started: a file already downloaded opens straight away.
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(saved.getPath(), next(again, PdfReadingActivity.class).get().getIntent().getStringExtra("dataUrl"));
+		PdfReadingActivity reopened = next(again, PdfReadingActivity.class).get();
+		assertEquals(saved.getPath(), reopened.getIntent().getStringExtra("dataUrl"));
+		// The reader the study screen opens resumes on the page the downloaded file was left on.
+		assertEquals("销售礼仪手册 3 / 4", text(reopened, R.id.tv_pdfReading_pageNum));
 		// the download button fetches the playing PDF again
 		again.findViewById(R.id.ib_study_download).performClick();
 		// The download button starts the service again for the playing file's total name.
@@ -453,6 +536,21 @@
 		return Robolectric.buildActivity(StudyActivity.class, course(id, abs)).setup().get();
 	}
 
+	/** Writes the six-page manual where a download would save it under the name, and returns the reader's intent for it. */
+	private Intent savedManual(String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "BYD_PdfFiles/" + name + ".pdf");
+		file.getParentFile().mkdirs();
+		// The test writes the downloaded file itself, so the reader opens a real six-page PDF
+		// without a download.
+		Files.write(file.toPath(), TestSupport.http("upload/pdf/product_manual.pdf", null).getBytes(StandardCharsets.ISO_8859_1));
+		return new Intent(app, PdfReadingActivity.class).putExtra("dataUrl", file.getPath()).putExtra("dataName", name);
+	}
+
+	/** Builds the PDF reader for the intent, set up through to resumed, keeping its controller for the lifecycle. */
+	private static ActivityController<PdfReadingActivity> read(Intent intent) {
+		return Robolectric.buildActivity(PdfReadingActivity.class, intent).setup();
+	}
+
 	/** Waits for the course file list of the study screen. */
 	private static ListView loaded(StudyActivity study) {
 		ListView files = (ListView) study.findViewById(R.id.lv_dataFragment_dataList);
@@ -498,6 +596,15 @@
 		// Calls the listener directly, with the row as both position and id, without the view's
 		// long-press timing.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+	}
+
+	/** Turns the reader's page by a release near one edge, with no press before it. */
+	private static void turn(PdfReadingActivity reader, boolean forward) {
+		View page = reader.findViewById(R.id.pdfView_main);
+		// One pixel inside the right edge turns forward; x 1, one pixel inside the left edge,
+		// turns back. The y of 1 and the zero times are those of a bare release.
+		float x = forward ? page.getWidth() - 1 : 1;
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
 	/** The host's part for an activity: builds what was started, keeping its controller for the lifecycle. */
